getBestDeviceId accepts any non-empty string as the device's identity. Some devices report a stand-in instead of a real identifier: "unknown" for the serial, a row of zeros for the IMEI, or an Android id shared by many units. Such a value is returned as if it were unique, so different devices look like one, and the result can also be empty.

It should pass over such values, make use of the serial on newer Android versions where the phone-state permission allows it, and always end with an id that is non-empty and stable for the installation. Devices with a real identifier must keep the one they get today.

getBestDeviceId asks four sources in turn: the unique id, the IMEI, the Android id and finally Build.SERIAL. The only question it puts to each answer is TextUtils.isEmpty. That is enough when a source has nothing to say, but not when a source answers with a filler. A filler is non-empty, so it stops the chain and goes back to the caller as the identity of the device.

Fillers are ordinary on Android. Build defines the constant UNKNOWN, with the value "unknown", for properties it cannot determine, and newer versions put that value in Build.SERIAL for apps. Emulators and cheap boards can report an IMEI made of one repeated digit. A batch of old devices shares the Android id "9774d56d682e549c", and some boards ship with the serial "0123456789ABCDEF". Whatever is keyed on the result then merges unrelated devices.

The last step has a weakness of its own. Build.SERIAL is returned with no check at all, because nothing comes after it. When the three earlier sources are empty, a modern device is therefore likely to end up with the literal "unknown". If the field were ever empty, the method would return an empty string. A chain that promises the best id needs a final step that cannot fail in this way.

Take a device whose unique id is empty, which has not granted READ_PHONE_STATE, and whose Android id is "9774d56d682e549c". Today the IMEI step gives null, the Android id is non-empty, and that shared value is returned. Under the new rule it is recognised and passed over. The serial is tried next, and if it reads "unknown" it is passed over too. The caller gets an id generated for this installation, 32 characters of lowercase hex, and gets the same one on the next call.

Take a second device with an empty unique id, the IMEI "000000000000000" and the Android id "a1b2c3d4e5f60718". Today the zeros win, because the string is not empty, and the good Android id is never consulted. With the new check the zeros fail as one character repeated, the Android id passes, and "a1b2c3d4e5f60718" is returned. No generated id is needed here, which is right: a real identifier further down the chain should always beat an invented one.

I put the judgement in one private method, isUsableId, and leave the single getters reporting what the platform tells them. getImei is public, and a caller that asks for the IMEI may want to see the raw value, zeros included. Filtering inside each getter would change several public results to mend one. The weakness lies in how the chain chooses, so the chain is where the rule belongs.

The rule has three parts: empty, equal to a known placeholder, or made of a single repeated character. The placeholder comparison ignores case, since hex strings and "unknown" turn up in either case. The repeated-character test saves me from listing zeros or f's at every possible length. It also rejects an id of only one character, which could not identify a device anyway. I keep the list short and limited to values that are well known, because a wrong entry would discard a genuine identifier.

For the serial, Android 8 and later offer Build.getSerial, which needs the phone-state permission. From Android 10 on it refuses ordinary apps with a SecurityException. I try it only when the version and the permission allow, and fall back to the Build.SERIAL field otherwise, so older systems read exactly what they read now. The refusal is swallowed with a short comment, in the same way getImei treats it. The permission test is the one getImei already makes, so both go through one small helper, and the condition in getImei keeps its meaning.

The final step needs an id that outlives the process, and KeyValueStore already keeps the OAID as a string under its own key. I store a random UUID there under a separate key and pass it through stripNonAlnum, which removes the dashes, so it looks like the other plain identifiers. It is created only when every other source has failed, so most installations never write that key. The name key_install_id still has to be checked against the other keys in the store.

Using the stored OAID as the fallback is tempting, since it is already there and has a getter. I decide against it. As I know the program, start-up saves a default channel id through saveOaid whenever getOaid is empty, and the statistics reporter sends that value as its device id. The stored OAID can therefore be a default that is probably common to many installations, which is the very thing I want to keep out of this chain.

Generation has to be safe when two threads ask for the first time together, otherwise each could receive its own UUID and only one would survive in the store. A synchronized method settles that within a process. Two processes of the app could still race on the very first call if the store does not coordinate them, and whether KeyValueStore does so has to be checked. The window is small and closes once a value is saved, so I do not add locking across processes.

Order and laziness stay as they are. The unique id is asked first, and a later getter runs only if the earlier answer is rejected, so a device with a good unique id never touches telephony. Early returns say this more plainly than three nested conditions, and a fourth level of nesting would be hard to read. It also follows that a generated id gives way to a real one if, say, the permission is granted later. That matches today's chain, where an IMEI that becomes readable replaces a weaker answer.

Callers can notice a few things. A device that used to report a placeholder now reports either a real identifier from further down or a generated one, so any record held under the shared value no longer matches it. A device that fell through to "unknown" on a newer system may now report its true serial if the permission is held. Clearing the app's data or reinstalling produces a fresh generated id, because it lives with the app's stored values. The class comment says the first non-empty result is kept, so that sentence has to change as well.

A test should fix each source in turn and check which one wins. The cases worth pinning are a real unique id returned unchanged, the zero IMEI giving way to the Android id, the shared Android id rejected in upper and lower case, and a serial of "unknown" leading to a generated id. For that last case two successive calls should give the same 32-character value, and a value already saved under the new key should be returned as it is. It is also worth checking that getImei still returns the zeros it is given, so that the filtering stays inside the chain.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and app identity through the context from AppContextHolder:
  * hardware and settings identifiers, the app label, manifest meta-data, a stored OAID, the process
- * name and the cached device type. getBestDeviceId chains the identifier getters and keeps the
- * first non-empty result. isMainProcess compares getProcessName with the package name. Failures
- * mostly fall back to null, a default or the input rather than throwing.
+ * name and the cached device type. getBestDeviceId chains the identifier getters, passes over empty
+ * and placeholder values and ends with an id generated once per installation. isMainProcess compares
+ * getProcessName with the package name. Failures mostly fall back to null, a default or the input
+ * rather than throwing.
  */
 package com.prisazo.core.utils;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.UUID;
 
 import app.AppContextHolder;
 
@@ -31,6 +33,23 @@
      * The key under which saveOaid writes and getOaid reads the OAID in KeyValueStore.
      */
     private static final String KEY_OAID = "key_oaid";
+
+    /**
+     * The key under which getInstallId keeps the id it generated for this installation.
+     */
+    private static final String KEY_INSTALL_ID = "key_install_id";
+
+    /**
+     * Values that devices report in place of a real identifier, compared without regard to case.
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            // Reported by Build when a property cannot be determined.
+            Build.UNKNOWN,
+            // Android id shared by a whole batch of old devices.
+            "9774d56d682e549c",
+            // Serial left at its default on some boards.
+            "0123456789ABCDEF"
+    };
 
     private DeviceIdUtils() {
     }
@@ -61,7 +80,7 @@
         String deviceId = null;
         TelephonyManager tm = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE the telephony call is skipped and null is returned.
-        if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(),Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+        if (hasPhoneStatePermission()){
             try {
                 deviceId = tm.getDeviceId();
             } catch (SecurityException e) {
@@ -73,6 +92,23 @@
 
     public static String getUniqueId() {
         return DeviceInfo.getDeviceId(AppContextHolder.getContext());
+    }
+
+    private static boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(AppContextHolder.getContext(),Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String getSerial() {
+        // Since Android 8 the serial is read through a call that needs READ_PHONE_STATE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPhoneStatePermission()) {
+            try {
+                return Build.getSerial();
+            } catch (SecurityException e) {
+                // newer Android versions refuse the serial to ordinary apps
+            }
+        }
+        return Build.SERIAL;
     }
 
     public static String getMetaData(String key,String defaultValue) {
@@ -96,6 +132,17 @@
         KeyValueStore.put(KEY_OAID, oaid);
     }
 
+    // Synchronized so that two threads asking for the first time get the same id.
+    private static synchronized String getInstallId() {
+        String id = KeyValueStore.get(KEY_INSTALL_ID, "");
+        if (TextUtils.isEmpty(id)) {
+            // A random UUID without its dashes, 32 hex digits.
+            id = stripNonAlnum(UUID.randomUUID().toString());
+            KeyValueStore.put(KEY_INSTALL_ID, id);
+        }
+        return id;
+    }
+
     public static String stripNonAlnum(String input) {
         // Null and empty input are returned unchanged.
         if (TextUtils.isEmpty(input)) {
@@ -125,19 +172,44 @@
         return null;
     }
 
-    // Falls back from the stored unique id to IMEI, Android id and serial
+    // Falls back from the stored unique id to IMEI, Android id and serial, and at last to an id
+    // generated for this installation
     public static String getBestDeviceId() {
         String id = getUniqueId();
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = getImei();
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = getAndroidId();
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = getSerial();
+        if (isUsableId(id)) {
+            return id;
+        }
+        return getInstallId();
+    }
+
+    private static boolean isUsableId(String id) {
         if (TextUtils.isEmpty(id)) {
-            id = getImei();
-            if (TextUtils.isEmpty(id)) {
-                id = getAndroidId();
-                if (TextUtils.isEmpty(id)) {
-                    id = Build.SERIAL;
-                }
-            }
-        }
-        return id;
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(id)) {
+                return false;
+            }
+        }
+        // One character repeated throughout, e.g. "000000000000000", is a filler as well.
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMainProcess() {
